The invite income list misbehaves around its requests. As soon as any request starts, the error state is shown, even on first load and while loading more rows. A pull-to-refresh started while a load-more is still out can have the older page's answer land after the refresh and replace the list with the wrong rows. A failed later page covers the rows already shown with the error view, and the page counter stays advanced, so that page is skipped on the next scroll. The list should stay accurate and usable through refreshes and failed pages.

The fragment loads pages through loadIncomeList, which sets loading, sends a request for the current page with 20 rows, and hands the answer to an anonymous ApiResponseHandler. The onResult callback in that handler reads the shared page field at the moment it runs, not the page that was asked for. The scroll listener increments page before calling loadIncomeList, and onRefresh resets page to 1 before calling it. Those are the pieces I have to reason about.

The most visible fault is onStart. It calls listInitView.showState with STATE_NET_ERROR. The comment at the end of lazyLoad says the view stays in the loading state until the first response arrives, and the error click handler sets STATE_LOADING just before calling onRefresh. Both are overwritten the moment the request starts, so the user sees an error screen during every load. On a load-more it is worse: the error state covers rows that are perfectly fine. Nothing about starting a request is an error, so onStart should leave the state view alone. The first load and the retry have already set loading. A pull-to-refresh has its own spinner, and a load-more should keep the list visible.

The second fault is a race between load-more and refresh. Say page 1 is shown and the user reaches the bottom: page becomes 2 and a request for page 2 goes out with loading set. While it is in flight the user pulls to refresh. onRefresh does not check loading; it sets page to 1 and sends a page 1 request. Now two requests are out. If the page 2 answer arrives after the refresh started, onResult sees page == 1 and calls adapter.setData with page 2's rows, so the list shows the second page as if it were the first. If the page 1 answer then arrives it fixes things, but if it arrives first, the page 2 answer overwrites it. The onFinish of the stale request also clears loading and calls stopRefreshIfDone while the refresh request is still running. That lets a bottom scroll start a third overlapping request and may stop the spinner early.

I fix this by capturing, when the request is sent, both the page being asked for and a sequence number. A private counter in the fragment is incremented on each loadIncomeList call, and the callbacks compare their captured number with the current one. A response whose number is no longer the latest belongs to a superseded request: onResult drops it and onFinish returns before touching loading or the refresh spinner, because the newer request owns both. Using the captured requestPage inside onResult, and in the request constructor itself, means the branch that chooses replace versus append follows the page that was actually requested.

I considered making onRefresh bail out when loading is true, which the loading flag seems to invite. But that makes pull-to-refresh silently do nothing whenever a load-more is slow, and the spinner would then depend on a request the user did not ask for. Letting the refresh win and ignoring the older answer matches what the user asked for last. I also considered reusing the inherited requestCount, which onRefresh sets to 1. Its meaning is defined in the base class and it is probably tied to stopRefreshIfDone, so changing how it counts could break that. A separate private counter keeps the new rule inside this fragment.

The third fault is the failure path for later pages. Any failed or null result shows STATE_NET_ERROR, whatever the page. For page 1 that is right: there is nothing to show, and the error click reloads from page 1. For page 2 or later it hides the rows already loaded behind an error view. Page also stays at the failed number, so the next bottom scroll increments it again and asks for page 3. Page 2 is never loaded. The fix splits the failure branch: when requestPage is greater than 1, page is set back to requestPage - 1 and the list is left as it is, so the next bottom scroll asks for the same page again. Only a failed first page shows the error state.

Setting page to requestPage - 1 instead of decrementing is deliberate. The stale check already guarantees that this callback belongs to the latest request, so page should still equal requestPage. Assigning from the captured value still keeps the step-back exact and never moves page below the page that last loaded.

An example under the present lines: page 1 has loaded 20 rows, the user scrolls to the bottom, page becomes 2, and the request fails. The list is covered by the error view and page stays 2. If the user taps the error view, onRefresh reloads page 1, which is acceptable. If the request had failed with the error view somehow dismissed, the next scroll would ask for page 3. Under the new lines the 20 rows stay on screen, page goes back to 1, loading is cleared in onFinish, and the next bottom scroll sets page to 2 and retries it.

A second example for the race. Page 1 is shown and a page 2 request goes out with sequence 2 and requestPage 2. A refresh starts and sends a page 1 request with sequence 3. Under the present lines, a page 2 answer arriving last calls setData with page 2's rows. Under the new lines it sees 2 != 3 and returns, and its onFinish returns early too. The sequence 3 answer replaces the list with page 1 and clears loading.

I cannot tell from here whether the handler calls onFinish before or after onResult. The stale check sits at the top of both, so the order does not matter. The empty-page branch for page 1 is unchanged: a null or empty result still shows STATE_EMPTY with the no-income text. The success path for later pages still appends through adapter.addData with pageSize. The first load path through onViewCreated, lazyLoad and onRefresh is also unchanged, except that the loading state now survives until the answer arrives.

Comments must stay true. The class header describes the loading flag as the thing that keeps bottom scrolls from overlapping, so it gains sentences about refresh superseding an in-flight request and about a failed later page stepping back. The javadoc on loadIncomeList explains that page and sequence are captured when the request is sent. onStart explains why it leaves the state view alone. The error comment now speaks of a failed first page. The scroll listener's comment notes that a failed page is retried, and onRefresh's comment notes that it supersedes an in-flight load-more.

A test should pin down four things. A page 2 response that arrives after onRefresh does not change the adapter or clear loading. A failed page 2 leaves the list visible and sets page back to 1, so the next bottom scroll requests page 2 again. A failed page 1 still shows STATE_NET_ERROR. No callback shows the error state just because a request started.

Nothing public changes. The new counter is private, onRefresh keeps its signature as the SwipeRefreshLayout listener, and the request still asks for 20 rows with the same page numbering the server already expects.

@@ -5,6 +5,10 @@
  * 20 rows and, on success, replaces the adapter's data for page 1 or appends it for later pages,
  * while listInitView shows loading, empty or error states over the list. The loading flag, set
  * while a request runs, keeps bottom-scroll events from starting a second one at the same time.
+ * A refresh may still start while a load-more request is out; every response is checked against
+ * the latest request and dropped if a newer one has started, so an old page never lands on top of
+ * the refreshed list. A failed later page keeps the rows already shown and steps page back so the
+ * next bottom scroll asks for it again.
  */
 package com.normelor.xyg.activity.invite;
 
@@ -37,23 +41,36 @@
     private MyInviteIncomeAdapter adapter;
     private ListInitView listInitView;
     private RecyclerView recyclerView;
+    /** Bumped by every loadIncomeList call; a response whose number is not the latest is stale. */
+    private int loadSeq;
 
     /**
      * Requests the current page; page, loading, pageSize and requestCount are inherited fields
-     * shared with onRefresh and the scroll listener.
+     * shared with onRefresh and the scroll listener. The page number and the request number are
+     * captured when the request is sent, so the callbacks act on the page that was asked for even
+     * if onRefresh has reset page in the meantime.
      */
     private void loadIncomeList() {
         loading = true;
+        final int requestPage = page;
+        final int seq = ++loadSeq;
 
-        HttpUtil.send(new RGetMyInviteIncomeRequest(page, 20), new ApiResponseHandler(getContext(), MyInviteIncomeResult.class) {
+        HttpUtil.send(new RGetMyInviteIncomeRequest(requestPage, 20), new ApiResponseHandler(getContext(), MyInviteIncomeResult.class) {
 
             @Override
             public void onStart() {
-                listInitView.showState(ListInitView.STATE_NET_ERROR);
+                // The state view is left as it is: the first load and the error retry have
+                // already put it in the loading state, and a pull-to-refresh or load-more keeps
+                // the rows already shown visible while the request runs.
             }
 
             @Override
             public void onFinish() {
+                // A superseded request must not clear loading or stop the refresh spinner, since
+                // the newer request is still running and owns both.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Clearing loading here lets the next bottom scroll request again.
                 stopRefreshIfDone();
                 loading = false;
@@ -61,11 +78,15 @@
 
             @Override
             public void onResult(BaseResult baseResult) {
+                if (seq != loadSeq) {
+                    // A newer request has started, so this page no longer belongs to the list.
+                    return;
+                }
                 MyInviteIncomeResult myInviteIncomeResult = (MyInviteIncomeResult) baseResult;
                 if (myInviteIncomeResult != null && myInviteIncomeResult.isSuccess()) {
                     // Page 1 replaces the list: a null or empty result shows the empty state with
                     // the no-income text instead.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         List<InviteIncomeEntity> data = myInviteIncomeResult.data;
                         if (data == null || data.size() == 0) {
                             listInitView.showState(ListInitView.STATE_EMPTY);
@@ -77,8 +98,12 @@
                         // Later pages are appended to the rows already shown.
                         adapter.addData(myInviteIncomeResult.data,pageSize);
                     }
+                } else if (requestPage > 1) {
+                    // A failed later page keeps the rows already shown and steps page back, so the
+                    // next bottom scroll asks for the same page again instead of skipping it.
+                    page = requestPage - 1;
                 } else {
-                    // A null or unsuccessful result shows the error state, whose click handler
+                    // A null or unsuccessful first page shows the error state, whose click handler
                     // reloads from page 1.
                     listInitView.showState(ListInitView.STATE_NET_ERROR);
                 }
@@ -105,7 +130,8 @@
             public void onReachBottom() {
                 // Loads more only when the adapter has not marked the end and no request is
                 // running; page is advanced first so loadIncomeList sends the new number. Example:
-                // after page 1 is shown, reaching the bottom requests page 2.
+                // after page 1 is shown, reaching the bottom requests page 2. If that page fails,
+                // loadIncomeList steps page back so the next bottom scroll retries it.
                 if (!adapter.isNoMore() && !loading) {
                     page++;
                     loadIncomeList();
@@ -138,7 +164,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1; used for pull-to-refresh, error retry and the first load.
+        // Restarts from page 1; used for pull-to-refresh, error retry and the first load. A
+        // load-more still in flight is superseded: its response is ignored once this one starts.
         requestCount = 1;
         page = 1;
         loadIncomeList();
